When the remote link receives a text that does not convert into a client message, it throws it away without a trace. The same happens when a write result comes back for a text that no longer matches a message in flight, for example when the same message is written twice before the first result arrives. Callers cannot tell these cases happened, so they cannot diagnose server changes or lost write confirmations. They should be able to opt in to receive those raw texts. Nothing should change for callers who do not opt in.

Today the string client's listener is wrapped by an anonymous adapter that turns each text into an object before it reaches the registered `listener`. In `onRead` the text goes through `DlpConverter.stringToToClientOuter`, and the single condition `outer != null && listener != null` decides whether anything is delivered. In `onWrite` the text is looked up and removed from `pending`, and the same kind of combined condition decides delivery. The class header says it outright: a message that does not convert is dropped. A null from the converter and an absent listener are treated identically, so the text is lost in both cases.

There are two ways a text falls through. The first is a read the converter rejects. The adapter checks for null, so the converter clearly can return null, probably for malformed or unexpected JSON. The second is a write result with no entry in `pending`. That happens whenever two writes produce the same text before the first result arrives. `pending.put` replaces the first object with the second. The first result removes the entry and reports the second object. The second result finds nothing, and its state is silently discarded. A caller that counts confirmations will wait forever and never learn why.

What I want is an opt-in hook that receives those texts. I am adding a small nested interface with one method for unconverted reads and one for unmatched write results, plus a field and setter to install it. It is separate from `listener` because `ILinkLayer.Listener` is shared with other link layers and only deals in `ToClientOuter` and `ToServerOuter` objects. There is no way to pass a raw string through it without changing every implementation. Keeping the hook on this class also keeps it specific to the remote, string-based link, which is the only place where a conversion step exists.

I considered fixing the duplicate-text case instead, by keeping a queue of objects per text. However, `pending` is a public final `Map<String, ToServerOuter>`, and other code may read it. Changing its type would not be a compatible change. Reporting the unmatched result leaves the field exactly as it is and still makes the loss visible. The hook reports the state alongside the text, so a caller can decide whether the lost confirmation was a success or a failure.

The delivery logic is split so the two outcomes are handled separately. If the converted object or the removed entry is null, the hook is called if one is set, and the method returns. Otherwise the existing `listener` check runs as before. A successfully converted read with a registered listener still reaches `listener.onRead` exactly as today. A matched write result still reaches `listener.onWrite` with the removed object. When the object exists but no listener is registered, nothing is delivered, as before, and the hook is not called either. That text did convert, so it is not what the hook is for. When no hook is set, an unconverted or unmatched text is dropped just as it is now, so existing callers see no difference.

Edge cases. The hook is read into a local before the null check, so a concurrent call to the setter cannot turn a non-null check into a null dereference. The string client probably calls back on its own thread, so that matters. I am not making the field volatile, because `listener` is a plain public field too, and I want to stay in that style. Passing null to the setter removes the hook. `unRegisterListener` does not touch the hook, since the two are independent registrations. The header comment must change, because "is dropped" is now only true when no hook is installed.

Two examples. Say the server sends the text "not json" and the converter returns null for it. Under the present lines nothing happens at all. Under the new lines the hook's unconverted-read method receives "not json", and `listener.onRead` is still not called. Now say the same `ToServerOuter` is written twice, producing text T, and the results arrive as (0, T) and (0, T). Today the first result yields `listener.onWrite(0, second object)` and the second result vanishes. With the hook set, the first result behaves the same, and the second calls the unmatched-write method with state 0 and text T.

Nothing else in the class needs to change. `write`, `connect`, `disconnect` and `isConnected` are untouched. The constructor signature stays the same, so the existing construction in `DlpClient` keeps compiling and behaving the same.

A test should use a stub string client, or drive the adapter directly, and pin down three things. An unconvertible read reaches the hook and not the listener. A duplicate write's second result reaches the hook with its state and text, while the first still reaches `listener.onWrite`. With no hook installed, both cases stay silent and raise no exception. It should also check that a normal read and a normal write result never touch the hook.

@@ -1,7 +1,8 @@
 /*
  * The remote DLP link (through the DuerOS server) in ILinkLayer's form: it is the string client
  * RemoteDlpClientWithString, whose JSON texts DlpConverter turns into ToServerOuter and ToClientOuter
- * and back. A message that does not convert is dropped.
+ * and back. A message that does not convert, and a write result whose text matches no message in
+ * flight, is dropped unless an UnconvertedListener is set; that listener then receives the raw text.
  */
 package com.baidu.dueros.libdlp;
 
@@ -18,6 +19,17 @@
     public Listener listener;
     /** The messages in flight by their text, so each write result reports the object written. */
     public final Map<String, ToServerOuter> pending = new ConcurrentHashMap<>();
+    /** Optional receiver of the texts that cannot be handed to the listener as objects. */
+    public UnconvertedListener unconvertedListener;
+
+    /** Receives the texts this link would otherwise drop. */
+    public interface UnconvertedListener {
+        /** A text read from the server that does not convert to a ToClientOuter. */
+        void onUnconvertedRead(String data);
+
+        /** A write result whose text matches no message in flight. */
+        void onUnmatchedWrite(int state, String data);
+    }
 
     public RemoteDlpClient(DeviceInfo device, String accessToken, String bduss, String uuid) {
         client = new RemoteDlpClientWithString(device, accessToken, bduss, uuid);
@@ -32,7 +44,14 @@
             @Override
             public void onRead(String data) {
                 ToClientOuter outer = DlpConverter.stringToToClientOuter(data);
-                if (outer != null && listener != null) {
+                if (outer == null) {
+                    UnconvertedListener unconverted = unconvertedListener;
+                    if (unconverted != null) {
+                        unconverted.onUnconvertedRead(data);
+                    }
+                    return;
+                }
+                if (listener != null) {
                     listener.onRead(outer);
                 }
             }
@@ -40,7 +59,14 @@
             @Override
             public void onWrite(int state, String data) {
                 ToServerOuter outer = pending.remove(data);
-                if (outer != null && listener != null) {
+                if (outer == null) {
+                    UnconvertedListener unconverted = unconvertedListener;
+                    if (unconverted != null) {
+                        unconverted.onUnmatchedWrite(state, data);
+                    }
+                    return;
+                }
+                if (listener != null) {
                     listener.onWrite(state, outer);
                 }
             }
@@ -72,6 +98,11 @@
         this.listener = null;
     }
 
+    /** Sets the receiver of unconverted reads and unmatched write results; null removes it. */
+    public void setUnconvertedListener(UnconvertedListener unconvertedListener) {
+        this.unconvertedListener = unconvertedListener;
+    }
+
     @Override
     public ToServerOuter write(ToServerOuter serverOuter) {
         String text = DlpConverter.toServerOuterToString(serverOuter);
